When a filter's shader asset loads but does not compile or link, the pipeline does not notice. The program it keeps cannot be used, so the frame is not drawn through this pipeline at all, and nothing says why. The header promises that a bad asset leaves frames drawn unchanged, but that only holds for a missing or unreadable file. A shader that fails on the device should fall back to the plain copy, with the compiler's or linker's message in the log. Callers should also be able to ask whether the filter's own shader is actually in effect.

Right now init() creates a program, compiles the vertex and fragment shaders through compile(), attaches them and links. It never checks whether any step worked. compile() calls glCreateShader, glShaderSource and glCompileShader and returns the handle whatever happened. init() calls glLinkProgram and stores the program handle in the field. If the fragment shader read by init(Context) has a syntax error, the shader object exists but is not compiled. The link then fails, and program is still a nonzero handle to a program that is not linked.

The rest of the class cannot tell the difference. draw() calls glUseProgram on that handle, and for a program that did not link, GL raises GL_INVALID_OPERATION and leaves the current program as it was. Then every attribute lookup returns -1 and the uniform sets are ignored. glDrawArrays draws with whatever program was current before, or with none. Either way the frame does not go through this pipeline.

The header comment says that if the asset is missing or unreadable, the copy shader stays and frames are drawn unchanged. That holds only for an IOException in init(Context). An asset that reads fine but fails on the device's compiler is not covered. Such failures are easy to hit: a typo, a missing precision qualifier, or a varying name that does not match textureCoordinate. The behaviour I want is the one the comment already promises, extended to compile and link failures. The device's info log should also go to the log, so the asset's author can see what went wrong.

There is a second, smaller problem in the same place. The two shader objects made by compile() are never deleted or detached. FrameRenderer probably calls release() on the previous pipeline and init() on the new one whenever the pipeline is switched. Each such cycle leaves two shader objects behind. When a program is built, its shaders can be detached and deleted as soon as linking is over. The linked program keeps what it needs, and the info log stays readable on the program object.

I am putting the build into one static helper that takes the fragment source and returns either a linked program or 0. init() can then try the filter's source and, if that gives 0, try COPY_SHADER. compile() itself checks GL_COMPILE_STATUS through glGetShaderiv. On failure it logs glGetShaderInfoLog, deletes the shader and returns 0. It also returns 0 early if glCreateShader gives 0. The helper deletes the vertex shader when the fragment shader fails. After linking it detaches and deletes both shaders, then checks GL_LINK_STATUS. On failure it logs glGetProgramInfoLog, deletes the program and returns 0. If glCreateProgram itself returns 0, the attach and link calls raise GL errors and the status query leaves the array at 0. The helper then deletes program 0, which GL ignores, and returns 0. So that case falls into the same path with no special branch.

The code suggests a simpler alternative: keep the current init() and replace fragmentShader with COPY_SHADER when something fails. I am not doing that. The field comment says fragmentShader is "Replaced only by a successful asset read in init(Context)". The init() comment says it uses whatever fragmentShader holds at that moment, and both statements should stay true. So the fallback is local to the program being built. A later init() after release tries the filter source again and falls back again if it still fails. I also considered keeping the unlinked program and only logging. That would explain the failure but still draw nothing through this pipeline, which is the actual defect.

The retry with COPY_SHADER happens only when the source that failed is not COPY_SHADER itself. Comparing with equals rather than reference identity also skips a pointless second attempt when an asset holds exactly the copy source. In the base class, getShaderName() returns null and fragmentShader stays COPY_SHADER, so the log line that names the failing filter is never reached with a null name.

If even the copy shader fails, program ends up 0. Then draw() must not go ahead with glUseProgram(0) and a draw call that has no program behind it. I am extending the existing early return, which today skips only texture == -1, to also return when program is 0. That matches what release() already leaves behind: program = 0. So a draw after release now skips as well, where today it calls glUseProgram(0) and draws with no program behind it. FrameRenderer probably also calls glUseProgram(pipeline.getProgram()) directly. Passing 0 there is legal GL, so that call is fine.

For callers I am adding a boolean that is true only when the linked program runs the filter's own fragment source. It is false for the copy shader, after a fallback, before init() and after release(). init() sets it from the first attempt: true when that attempt returned a program and the source was not COPY_SHADER. release() clears it. A public getter placed next to getProgram() exposes it. Nothing existing changes for the calls FlyBaseActivity and FrameRenderer make today. init(Context), init(), setSize, draw, release and getProgram keep their signatures. The return values and uniform names are untouched, and the extra getter is purely additive.

Two examples. First, take DimPipeline when its shaders asset contains "gl_FragColor = texture2D(inputTexture, textureCoordinate)" without the closing semicolon. Today init(Context) reads the text without error, and init() stores some handle, say 3, for a program that failed to link. Each draw then issues GL_INVALID_OPERATION on glUseProgram(3), and the frame does not go through the dim filter or through the copy. With the new lines, compile() sees a compile status other than GL_TRUE and logs the compiler's message. It deletes the shader and returns 0. The helper deletes the vertex shader and returns 0, and init() logs that the filter failed. It then links COPY_SHADER and stores that program. Frames appear unchanged, and the filter-active flag reads false.

Second, take a working PinkPipeline asset. Today the program links and draws, but two shader objects stay allocated for as long as the context lives. With the new lines, the program links the same way and draws the same way, with the same uniforms. Its shaders are detached and deleted right after linking, and the flag reads true until release().

The header comment needs to say that a shader that fails to compile or link is treated like a missing asset. The init() comment needs to mention the fallback. The draw() comment about -1 needs to mention the program-0 case. No import changes: every call I add is on GLES20 or Log, both already imported, and GLES20.GL_TRUE, GL_COMPILE_STATUS and GL_LINK_STATUS are constants of the same class.

A test on a device or emulator with a GL context should cover several cases. A pipeline whose shader name points at a deliberately broken asset should end with getProgram() nonzero and the flag false, and its draws should produce the unchanged texture. A valid asset should give a nonzero program and the flag true. After release(), the program should be 0 and the flag false, and a draw should return without touching GL state. Repeating init() and release() many times should not grow the count of live shader objects, which can be checked with glIsShader on the handles seen during a cycle.

@@ -2,8 +2,9 @@
  * Wraps a GLES 2.0 program that draws a texture on a quad. init(Context) reads the subclass's
  * shader asset and replaces the copy shader; init() then compiles and links on the GL thread, so
  * the asset must be read first. setSize and each draw call set the uniforms, and release deletes
- * the program. If the asset is missing or unreadable, the copy shader stays and frames are drawn
- * unchanged.
+ * the program. If the asset is missing or unreadable, or its shader does not compile or link on the
+ * device, the copy shader is used and frames are drawn unchanged; the compiler's or linker's message
+ * goes to the log.
  */
 package com.dalrorio.render;
 
@@ -48,6 +49,11 @@
      */
     private String fragmentShader = COPY_SHADER;
     private int program;
+    /**
+     * True while the program runs the filter's own shader; false for the copy shader, after a
+     * fallback, before init() and after release().
+     */
+    private boolean filterActive;
     private int width;
     private int height;
     /**
@@ -83,17 +89,66 @@
     /** Builds the program; GL thread. */
     public void init() {
         // Uses whatever fragmentShader holds at this moment, so a later init(Context) has no
-        // effect until init() runs again.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
-    }
-
+        // effect until init() runs again. A filter shader that does not compile or link is
+        // replaced by the copy shader for this program only; fragmentShader keeps the asset.
+        program = link(fragmentShader);
+        filterActive = program != 0 && !COPY_SHADER.equals(fragmentShader);
+        if (program == 0 && !COPY_SHADER.equals(fragmentShader)) {
+            Log.e("RenderPipeline", "shader " + getShaderName() + " failed, drawing unchanged");
+            program = link(COPY_SHADER);
+        }
+    }
+
+    /**
+     * Compiles both shaders and links them; returns 0, with everything it created deleted, if a
+     * step fails. The shader objects are released once linking is done, as the program keeps what
+     * it needs.
+     */
+    private static int link(String fragment) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShaderId);
+        GLES20.glLinkProgram(linked);
+        GLES20.glDetachShader(linked, vertexShader);
+        GLES20.glDetachShader(linked, fragmentShaderId);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShaderId);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("RenderPipeline", "link failed: " + GLES20.glGetProgramInfoLog(linked));
+            // GL ignores glDeleteProgram(0), should glCreateProgram have failed.
+            GLES20.glDeleteProgram(linked);
+            return 0;
+        }
+        return linked;
+    }
+
+    /** Returns the compiled shader, or 0 after logging the compiler's message. */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("RenderPipeline", "no shader object for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("RenderPipeline", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -101,10 +156,16 @@
         GLES20.glDeleteProgram(program);
         // GL ignores glDeleteProgram(0), so a second release does nothing.
         program = 0;
+        filterActive = false;
     }
 
     public int getProgram() {
         return program;
+    }
+
+    /** Whether the program runs the filter's own shader rather than the plain copy. */
+    public boolean isFilterActive() {
+        return filterActive;
     }
 
     public void setSize(int width, int height) {
@@ -114,8 +175,8 @@
 
     public void draw(int texture, FloatBuffer vertices, FloatBuffer texCoords) {
         // -1 is the value TextureUploader takes as no texture yet, so nothing is drawn before the
-        // first upload.
-        if (texture == -1) {
+        // first upload. Program 0 means not built, released, or not even the copy shader linked.
+        if (texture == -1 || program == 0) {
             return;
         }
         GLES20.glUseProgram(program);
